The ad tests check only one side of each ad gate. The app-open ad is shown to stay away inside its 3-minute gap, but nothing shows it coming back after the gap. Ad-free time is shown to expire only on the settings screen, not on the main screen, where the banner, interstitial and app-open ad matter most. A saved subscription is checked on settings only, not against the main screen's ads. Each gate should be covered both while it holds and once it lifts, so a change to any threshold fails a test.

The suite checks each ad gate from one side only. Remove Ads stops the banner, the interstitial and the app-open ad on the main screen. The ad-free time from a video stops them too. Only settings shows that time running out. The app-open ad is checked at launch, once after it shows, and again inside its gap. Nothing shows it returning once the gap has passed, so a regression that showed it only once per process, or never again, would pass.

The app-open case needs the most care. The ad manager keeps the last show time in `lastShowTime`, and the suite already reads it through `getField(getField(app(), "appOpenManager"), "lastShowTime")`. The same expression is spelled out in several tests, each with a `(Long)` cast or a boxed comparison. I want a small `lastAppOpen()` helper that returns it as a long. The new test will read it several times, and the existing checks become shorter without losing anything.

To get past the gap without waiting three real minutes, I move `lastShowTime` back instead of moving the clock forward. The file already has a reflective `set` helper for the process lifecycle owner. It uses `getDeclaredField` on the runtime class, which should work here because `getField` reads the same name from the same object. `Field.set` unboxes a `Long` into a `long` field, so passing a long value is enough. I add a constant of 3 × 60 × 1000 = 180,000 ms next to `H48`, so the arithmetic reads as minutes and not as a bare number.

I test both sides of the gap and keep clear of the exact boundary. I don't know whether the manager compares with `>` or `>=`, and the test should not rest on that. First I set `lastShowTime` to now − 180,000 + 60,000, which is two minutes ago. `leaveApp` idles for 1000 ms, so about a second passes before the check, and the value is still well inside the gap. The return must leave it unchanged, and the test asserts that exact value. Then I set it to now − 181,000, one second past the gap. The return must show the ad and write a fresh time, so I assert the new value is at least the time taken just before leaving. I also check that `Constants.isShowingOpenAd` has fallen back to false, as the existing banner test does.

The second gap is the ad-free time on the main screen. Settings rechecks `Reward_Time` on resume and brings its banner back. The main screen also appears to recheck on resume: after `back(offer, main)` the subscribe test finds its ad frame empty. So the new test saves an expiry 48 hours ahead (now + 172,800,000) before launch, as a video in an earlier session would leave it. It then checks that the main screen opens with no banner and that a return to the app shows no app-open ad. After that it saves an expiry a minute in the past (now − 60,000), leaves and returns. The app-open ad must now show, the banner must be an `AdView` again, and the third tap on the settings icon must open the interstitial and then the upgrade prompt.

I deliberately make no taps during the ad-free phase of that test. I don't know whether taps made while ad-free count toward the every-third-tap counter. If they did, a test that tapped during both phases would depend on that detail, not on the expiry. With no taps before the expiry, the three taps after it are the first of that visit. The result is the same whichever way the counter treats ad-free taps.

I also don't assert on the main screen that an expired `Reward_Time` is reset to 0. Settings is shown to do that, but I have no grounds to say the main screen does it as well. The test checks only what a user sees, which is the ads coming back.

The three-tap sequence that ends in the upgrade prompt appears in full in the first test and is now needed a second time. I move it into a helper, `thirdTapShowsTheUpgradePrompt`. It makes two taps that each start a screen and a third that starts none. It then idles, checks that the latest dialog is showing with the `Timetoupgrade` title, and returns the dialog. The first test calls it and then does everything it did before: three more taps that go straight through, confirm, and the subscribe screen's checks. Each assertion it made still runs in the same order. The comment about `getNextStartedActivity` consuming the intent moves into the helper with the code it explains.

The third gap is the subscription on the main screen. `aSavedSubscriptionUnlocksEveryFeature` checks settings: no banner, hidden rows, the subscribed title. It never opens the main screen's ad paths. Remove Ads has a full main-screen test. A subscription should remove every ad just as well, since `getADFlag` falls back to the subscription key. So a new test saves only `SUBSCRIPTION_SKU` and confirms that the ads product's own flag is false. It then runs the same main-screen checks as the Remove Ads test. The `getSKUFlag(ADS)` assertion makes the cause explicit: the gate holds because of the subscription, not because of a stray ads key.

Those main-screen checks now run for two tests, so I move them into `assertNoAdsOnTheMainScreen`. It checks an empty ad frame, three taps that each start a screen, and a leave-and-return that leaves `lastAppOpen()` at 0. `noAdsOnceRemoveAdsIsBought` then calls it after saving the ads product. Its assertions are the same ones as before, in the same order, with the same messages, so nothing is loosened.

A `banners(Activity)` helper counts the children of `ad_flayout`. The expression `((FrameLayout) x.findViewById(R.id.ad_flayout)).getChildCount()` recurs on the main and settings screens. The helper makes each no-banner check one short call. Where a test needs the frame itself to look at `getChildAt(0)`, it still fetches the `FrameLayout` directly.

All the helpers follow the file's existing style. `banners` is static like `click` and `text`, since it needs nothing from the test case. The others are instance methods because they call `idle`, `leaveApp`, `app()` or `getField`. They declare `throws Exception` wherever `getField` is involved, as `buy` does. No new imports are needed: `Dialog`, `FrameLayout`, `AdView`, `ShadowDialog` and `Constants` are already imported.

A few edge cases remain. The new tests that use the app-open ad call `startProcessLifecycle` first, as the existing ones do, and `freshProcessLifecycle` still resets the owner after each test, so the new tests leave nothing behind. The `Reward_Time` values are written with `commit`, as elsewhere, so the app reads them synchronously. The one-minute margin stays far larger than the roughly one-second idles that `leaveApp` and `returnToApp` add, and passing time only carries the one-second case further past the gap, so timing noise cannot push a value across the 180,000 ms line.

@@ -60,24 +60,15 @@
      * System.currentTimeMillis.
      */
     static final long H48 = 48 * 3600 * 1000L;
+    /** The least gap between two app-open ads: 3 minutes in milliseconds (180,000). */
+    static final long MIN3 = 3 * 60 * 1000L;
 
     /** Job 6. */
     @Test
     public void everyThirdTapOnTheMainScreenShowsAnInterstitialThenTheUpgradePrompt() throws Exception {
         MainActivity main = openMainScreen();
-        click(main, R.id.setting_iv);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        click(main, R.id.setting_iv);
-        assertNotNull(shadowOf(main).getNextStartedActivity());
-        click(main, R.id.setting_iv);
-        // getNextStartedActivity also removes the intent it returns, so each check sees only the
-        // tap just made. Taps one and two each open a screen, and the third opens nothing.
-        assertNull("the third tap shows the interstitial instead", shadowOf(main).getNextStartedActivity());
-        idle(100);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
         // The upgrade prompt is up once idle has let the interstitial finish.
-        assertEquals(main.getString(R.string.Timetoupgrade), text(prompt, R.id.title_tv));
+        Dialog prompt = thirdTapShowsTheUpgradePrompt(main);
         // One interstitial per visit: the next taps go straight through.
         for (int i = 0; i < 3; i++) {
             click(main, R.id.setting_iv);
@@ -161,11 +152,11 @@
         assertTrue("OK closes the offer", offer.isFinishing());
 
         back(offer, main);
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_flayout)).getChildCount());
+        assertEquals(0, banners(main));
         leaveApp(main);
         returnToApp(main);
         // lastShowTime stays 0 while the app-open ad has never shown; here the reward blocks it.
-        assertEquals("no app-open ad", 0L, getField(getField(app(), "appOpenManager"), "lastShowTime"));
+        assertEquals("no app-open ad", 0L, lastAppOpen());
         for (int i = 0; i < 3; i++) click(main, R.id.editfile_tv);
         idle(100);
         // getLatestDialog returns whichever dialog opened last. It must not be showing, so no new
@@ -206,22 +197,77 @@
         screenshot(settings, "settings-banner");
     }
 
+    /** Job 33: once 3 minutes have passed since the last app-open ad, the next return shows it again. */
+    @Test
+    public void theAppOpenAdShowsAgainOnceThreeMinutesHavePassed() throws Exception {
+        startProcessLifecycle();
+        MainActivity main = openMainScreen();
+        leaveApp(main);
+        returnToApp(main);
+        assertTrue("the app-open ad showed", lastAppOpen() > 0);
+        Object appOpen = getField(app(), "appOpenManager");
+
+        // Two minutes ago, a minute inside the gap: the next return shows nothing and leaves the
+        // time as it was. The margins keep clear of the exact 3-minute boundary.
+        long inside = System.currentTimeMillis() - MIN3 + 60000;
+        set(appOpen, "lastShowTime", inside);
+        leaveApp(main);
+        returnToApp(main);
+        assertEquals("still inside the gap", inside, lastAppOpen());
+
+        // A second past 3 minutes: the return shows the ad again and records a new time.
+        set(appOpen, "lastShowTime", System.currentTimeMillis() - MIN3 - 1000);
+        long before = System.currentTimeMillis();
+        leaveApp(main);
+        returnToApp(main);
+        assertTrue("shown again once the gap has passed", lastAppOpen() >= before);
+        assertFalse(Constants.isShowingOpenAd);
+    }
+
     /** Job 33's bought gate: with Remove Ads saved, no banner, interstitial or app-open ad. */
     @Test
     public void noAdsOnceRemoveAdsIsBought() throws Exception {
         buy(ADS, "token-ads");
         startProcessLifecycle();
         MainActivity main = openMainScreen();
-        // With the ads product saved before the main screen opens, no banner is added at all.
-        assertEquals(0, ((FrameLayout) main.findViewById(R.id.ad_flayout)).getChildCount());
-        for (int i = 0; i < 3; i++) {
-            click(main, R.id.setting_iv);
-            // With the ads product saved, even the third tap starts a screen.
-            assertNotNull("no interstitial", shadowOf(main).getNextStartedActivity());
-        }
-        leaveApp(main);
-        returnToApp(main);
-        assertEquals("no app-open ad", 0L, getField(getField(app(), "appOpenManager"), "lastShowTime"));
+        // With the ads product saved before the main screen opens, no banner is added at all, and
+        // even the third tap starts a screen.
+        assertNoAdsOnTheMainScreen(main);
+    }
+
+    /** Job 33's bought gate for the subscription: it removes every ad as Remove Ads does. */
+    @Test
+    public void noAdsWhileSubscribed() throws Exception {
+        buy(Constants.SUBSCRIPTION_SKU, "token-sub");
+        startProcessLifecycle();
+        // Only the subscription is saved, not the ads product itself.
+        assertFalse(Constants.getSKUFlag(ADS, app()));
+        MainActivity main = openMainScreen();
+        assertNoAdsOnTheMainScreen(main);
+    }
+
+    /** Job 32's ad-free time at its end: once Reward_Time has passed, the main screen's ads come back. */
+    @Test
+    public void adFreeTimeThatRunsOutBringsTheMainScreenAdsBack() throws Exception {
+        // An expiry 48 h ahead, saved before launch as a video in an earlier session would leave it.
+        prefs().edit().putLong("Reward_Time", System.currentTimeMillis() + H48).commit();
+        startProcessLifecycle();
+        MainActivity main = openMainScreen();
+        assertEquals("no banner while ad-free", 0, banners(main));
+        leaveApp(main);
+        returnToApp(main);
+        assertEquals("no app-open ad while ad-free", 0L, lastAppOpen());
+
+        // A minute past the expiry. No taps are made while ad-free, so the three taps below are
+        // the first of this visit.
+        prefs().edit().putLong("Reward_Time", System.currentTimeMillis() - 60000).commit();
+        leaveApp(main);
+        returnToApp(main);
+        assertTrue("the app-open ad is back", lastAppOpen() > 0);
+        assertFalse(Constants.isShowingOpenAd);
+        FrameLayout mainAds = main.findViewById(R.id.ad_flayout);
+        assertTrue("the banner is back", mainAds.getChildAt(0) instanceof AdView);
+        thirdTapShowsTheUpgradePrompt(main);
     }
 
     /** Job 34, upgrade screen: reached once a product is saved; store absent: no prices, buy fails, restore keeps it. */
@@ -311,7 +357,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.llayout_activity_setting_purchase).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.remaing_llayout).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.export_llayout).getVisibility());
-        assertEquals(0, ((FrameLayout) settings.findViewById(R.id.ad_flayout)).getChildCount());
+        assertEquals(0, banners(settings));
     }
 
     // ---- helpers ----
@@ -329,6 +375,46 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** How many views the screen's ad frame holds: 1 with the banner, 0 without. */
+    private static int banners(Activity activity) {
+        return ((FrameLayout) activity.findViewById(R.id.ad_flayout)).getChildCount();
+    }
+
+    /** When the app-open ad last showed; 0 while it has never shown. */
+    private long lastAppOpen() throws Exception {
+        return (Long) getField(getField(app(), "appOpenManager"), "lastShowTime");
+    }
+
+    /** Three taps on the settings icon: two open settings, the third shows the interstitial and then the upgrade prompt. */
+    private Dialog thirdTapShowsTheUpgradePrompt(MainActivity main) {
+        click(main, R.id.setting_iv);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.setting_iv);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        click(main, R.id.setting_iv);
+        // getNextStartedActivity also removes the intent it returns, so each check sees only the
+        // tap just made. Taps one and two each open a screen, and the third opens nothing.
+        assertNull("the third tap shows the interstitial instead", shadowOf(main).getNextStartedActivity());
+        idle(100);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertEquals(main.getString(R.string.Timetoupgrade), text(prompt, R.id.title_tv));
+        return prompt;
+    }
+
+    /** The main screen with every ad off: no banner, every tap goes through, no app-open ad on return. */
+    private void assertNoAdsOnTheMainScreen(MainActivity main) throws Exception {
+        assertEquals(0, banners(main));
+        for (int i = 0; i < 3; i++) {
+            click(main, R.id.setting_iv);
+            // With every ad off, even the third tap starts a screen.
+            assertNotNull("no interstitial", shadowOf(main).getNextStartedActivity());
+        }
+        leaveApp(main);
+        returnToApp(main);
+        assertEquals("no app-open ad", 0L, lastAppOpen());
     }
 
     /** A purchase as the store would report it, saved by the test's own call of the app's BillingManager. */
